The power info window can only be closed by clicking its close button. Players on desktop expect Escape to dismiss an info popup, and on devices the Back key should do the same. Right now both keys do nothing while the window is open. Pressing Escape, or Back, while the window is showing should behave exactly like a click on the close button: it should run the callback supplied when the window was shown. Once the sequence has finished and hidden the window, those keys should no longer trigger anything. Other keys must keep behaving as they do today.

Today the sequence wires dismissal through one path only. executeAfterDelay strips any earlier ShowMagilogWindowListener from closeButton, adds a fresh one that runs the caller's callback with null, and then calls showWindow. execute hides the window and unregisters the sequence. Nothing listens for keys anywhere in this class, so a player who presses Escape sees no reaction and has to find the button.

The need follows directly from how the window is driven. The callback passed to executeAfterDelay is the single thing that knows what should happen when the player is done reading. A key shortcut is only useful if it leads to that same callback, so the key handling has to reach the callback bound by the latest showing, not a copy captured once in the constructor.

The file already suggests one alternative, the unused hideWindowListener, which calls hideWindow directly. I do not want to route the key through that. Hiding the window without running the callback would skip whatever the caller does next, and execute would later hide an already hidden window and unregister the sequence at an unexpected moment. Running the caller's callback keeps the key and the button identical in effect, which is what the task asks for.

So I keep a pendingCallback field that executeAfterDelay sets to its callback parameter, and I add a closeKeyListener, a plain InputListener, to magilogWindow once in the constructor, right after the window is made invisible. Its keyDown returns false for any key other than Input.Keys.ESCAPE and Input.Keys.BACK, and also returns false when pendingCallback is null or the window is not visible. Otherwise it runs pendingCallback with null, as the button handler does, and returns true so the event is handled. The close button's own handler stays exactly as it is and still captures callback directly; both paths reach the same object, because the field and the button are rebound together on each showing.

Key events in scene2d go to the stage's keyboard focus actor and bubble up through its parents, so a listener on the window only hears keys while the window or one of its children has focus. That means executeAfterDelay must take focus after showWindow: if magilogWindow.getStage() is not null, it calls setKeyboardFocus on the window. The null check matters because nothing in this class guarantees the window is attached when the sequence runs. The order within executeAfterDelay is to bind pendingCallback, replace the button listener as before, show the window, and then grab focus.

execute has to undo that. It clears pendingCallback so a stray Escape after the sequence finishes does nothing, and it releases focus only if the focus actor is the window or sits inside it. Actor.isAscendantOf rejects a null argument, so I read getKeyboardFocus into a local Actor and check it for null first. Releasing focus unconditionally would steal focus from whatever other widget the scene gave it to meanwhile, so the ascendant check is the safe form. hideWindow and Sequence.unregister still run in their existing order around this.

Some examples help. With the window showing after executeAfterDelay, pressing Escape today gives keyDown to whatever actor has focus and the window stays open; with the new lines the window's listener sees Input.Keys.ESCAPE, pendingCallback is set and the window is visible, so the callback runs with null once, the same as one button click. Pressing A in the same state reaches the listener, fails the key test, and returns false, so it behaves as before. Pressing Escape after execute finds pendingCallback null and returns false, and the focus has already been released, so nothing fires.

Edge cases: showing the window a second time rebinds pendingCallback to the new callback, matching how the button listener is replaced, so earlier callbacks never run from a key press. Key repeat while the callback is still working could call it twice, but the button can already be clicked twice in the same window, so this does not add a new hazard. The Back key only reaches the stage if the application catches it; that is probably configured elsewhere, and if it is not, the system handles Back as it does today. closeKeyListener is a plain InputListener, not a ShowMagilogWindowListener, and it sits on the window rather than the button, so the removal loop leaves it alone.

Imports grow by Input, Actor and Stage. The class header comment says executeAfterDelay binds the close button to the callback and that execute hides the window, and it now has to mention the key binding and focus handling so it stays true. The construction line in SceneBoardUI still takes only the scene and keeps compiling unchanged.

A test should pin down that a keyDown event for ESCAPE on the shown window runs the bound callback exactly once with null, that BACK does the same, that another keycode does not run it, that after execute neither key runs anything, and that a second executeAfterDelay routes the key to the new callback only.

@@ -1,15 +1,19 @@
 /*
  * Drives the hero power info window. The constructor finds the window and seven labels by actor
  * name, so each name must exist in the scene layout. It fills each label with a two-part markup
- * text and lays them out to wrap at a fixed width. executeAfterDelay binds the close button to the
- * caller's callback and shows the window; execute hides it and unregisters the sequence.
+ * text and lays them out to wrap at a fixed width. executeAfterDelay binds the close button, and the
+ * Escape and Back keys, to the caller's callback, shows the window and gives it keyboard focus;
+ * execute hides it, releases that focus and unregisters the sequence.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.valretia.PUIG2.actors.widgets.IKILabel;
@@ -38,6 +42,27 @@
     }
   };
 
+  /**
+   * Key handler on the window that treats Escape, or Back on devices, like a click on the close
+   * button. It only acts while the window is visible and a callback has been bound.
+   */
+  final InputListener closeKeyListener = new InputListener() {
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+      if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+        return false;
+      }
+      if (pendingCallback == null || !magilogWindow.isVisible()) {
+        return false;
+      }
+      pendingCallback.run(null);
+      return true;
+    }
+  };
+
+  /** Callback bound by the latest executeAfterDelay; cleared again by execute. */
+  Callback pendingCallback;
+
   IKIWindow magilogWindow;
   IKITextButton closeButton;
 
@@ -48,6 +73,7 @@
     // The window starts hidden with its title from message 139 until showWindow is called.
     magilogWindow.setTitleAsString(MessageBase.getMessage(139));
     magilogWindow.setVisible(false);
+    magilogWindow.addListener(closeKeyListener);
     closeButton = findActor("btnCloseWinPowerInfo");
 
     IKILabel lblPowerInfoPrescience       = findActor("lblPowerInfoPrescience");
@@ -126,13 +152,24 @@
 
   @Override
   public final void execute() {
-    // Hides the window, then removes this sequence from the Sequence registry.
+    // Hides the window, drops the bound callback and releases keyboard focus if the window holds
+    // it, then removes this sequence from the Sequence registry.
     hideWindow(magilogWindow);
+    pendingCallback = null;
+    Stage stage = magilogWindow.getStage();
+    if (stage != null) {
+      Actor focus = stage.getKeyboardFocus();
+      if (focus != null && magilogWindow.isAscendantOf(focus)) {
+        stage.setKeyboardFocus(null);
+      }
+    }
     Sequence.unregister(this);
   }
 
   @Override
   public final void executeAfterDelay(Callback callback, float delaySeconds) {
+    // Escape and Back run the callback of the latest showing, like the close button below.
+    pendingCallback = callback;
     // Old marker listeners are removed first. Otherwise repeated showings would stack handlers,
     // and one click would also run earlier callbacks.
     for (EventListener listener: closeButton.getListeners()) {
@@ -148,5 +185,10 @@
       }
     });
     showWindow(magilogWindow);
+    // Key events only reach the window while it or one of its children holds keyboard focus.
+    Stage stage = magilogWindow.getStage();
+    if (stage != null) {
+      stage.setKeyboardFocus(magilogWindow);
+    }
   }
 }
